The sign-in screen sends a new request every time the login button is pressed, even while an earlier attempt is still waiting for the server. On a slow network an impatient double tap posts the same name and password twice. If both succeed, the session is written twice and the home screen is opened twice. The user also gets no sign that the tap registered. While a sign-in attempt is under way, the form should be locked and further presses ignored. It should unlock again once the server refuses or cannot be reached, so the user can retry.

Today `login()` builds a Retrofit client, creates the `ApiConfig` service and enqueues the `login` call with whatever `etName` and `etPassword` hold. Nothing records that a request is outstanding, and the button stays clickable the whole time. Every tap on `btnLogin` therefore produces its own network call and its own callback.

The effect is easy to trace. Suppose the user types "ana" and a correct password and taps twice before the first answer arrives. Two requests go out. The first `onResponse` sees `body.isStatus()` true, stores the token and the JSON data, and calls `openHome()`, which starts `HomeActivity` and calls `finish()`. The second `onResponse` does the same on an activity that is already finishing. `createToken` and `createData` run again, and `startActivity` launches a second `HomeActivity` on top of the first, so the user has to press back once more to leave. If the server refuses, for example with the message "Wrong password", two identical long toasts appear one after the other.

What I want is a single "request in flight" state owned by the activity. It is set just before the call is enqueued and cleared whenever the answer leaves the user on this screen. While it is set, the name field, the password field and the button are disabled. This both blocks input and shows the user that the tap was accepted. With the new lines, the same double tap sends one request. The second tap lands on a disabled button and does nothing. A refusal shows "Wrong password" once and hands the form back.

Disabling the button alone would not be enough. `login()` is package-visible, and other code can call it directly, probably including the backend tests. So I also keep a `loginInProgress` boolean and return from `login()` early when it is set. The flag is the real guard, and the disabled views are how the user sees it. I keep both in one small method, `setLoginInProgress(boolean)`, so the two cannot drift apart.

I considered cancelling the previous call and sending a fresh one instead of ignoring the new press. That would still run several requests on the server side and still race two callbacks. It also gives the user no better outcome, because the name and password cannot change while the fields are disabled. Ignoring the press is simpler and matches what the user meant.

To reach the button again later, I need a field for it. Today the listener is attached straight to `findViewById(R.id.btnLogin)`, and the reference is thrown away. I store it in `btnLogin` as a plain `View`, because only `setEnabled` and `setOnClickListener` are needed and `View` is already imported. No new import or widget type is needed. The field stays null when a stored session sends the user straight home. That is harmless, because no tap can reach `login()` in that path: the listener is never installed.

Where the flag is cleared matters. On a refusal, whether from a 2xx body with status false or a non-2xx answer where `body` is null, the user stays here and must be able to edit and retry, so the else branch re-enables the form before showing the toast. In `onFailure`, which covers no answer at all, I do the same before the `no_connection` toast. On success I leave the form disabled on purpose. `openHome()` finishes the screen, and re-enabling the controls for the few frames before it disappears would only reopen the double-submit window. I add a comment there so the asymmetry does not look like an oversight.

Callbacks from `enqueue` are delivered on the main thread on Android, so reading and writing `loginInProgress` and calling `setEnabled` from both `onClick` and the callbacks needs no synchronisation. Calling `setEnabled(false)` on the `EditText`s does not clear their text, and code that sets their text programmatically still works on a disabled field. So a test that fills the fields and calls `login()` behaves as before for a single attempt.

One behaviour a caller could notice is that a second `login()` issued before the first answer is processed now sends nothing. The backend test probably waits for each callback, for example by idling the main looper or waiting for `isFinishing`, before it tries again. Under that pattern nothing changes for it. This still has to be checked for any test that fires two logins back to back. The success path is untouched: token and data are stored in the same way, and `openHome()` still calls `finish()`, which is what the test waits on.

The header comment describes the flow, so I add one sentence saying that only one sign-in request is sent at a time and that the form is locked until the answer comes. The comments in the callbacks explain why each branch does or does not hand the controls back.

A test should pin down three things. After `login()`, the button and both fields are disabled, and a second `login()` before the server answers results in exactly one request reaching the mock server. After a refusal, the button and fields are enabled again and a retry sends a new request. After a refused connection, the same holds and the `no_connection` toast is shown once.

@@ -2,7 +2,8 @@
  * Entry point. A stored session skips straight to HomeActivity. Otherwise the name and password
  * are posted with Retrofit. A positive answer stores the token and the user's data as JSON in
  * SessionManager, then opens HomeActivity and finishes this screen. A refusal shows the server's
- * message. A network failure shows no_connection.
+ * message. A network failure shows no_connection. Only one sign-in request is sent at a time: the
+ * form is locked from the tap until the answer arrives, and unlocked again if the user must retry.
  */
 package com.apps.maji;
 
@@ -33,6 +34,10 @@
     private static final String TAG = "MainActivity";
     SessionManager sessionManager;
     EditText etName, etPassword;
+    View btnLogin;
+    // True from the moment a sign-in request is sent until its answer is handled. While it is set,
+    // further taps and calls to login() send nothing, so one press gives one request.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         setContentView(R.layout.activity_main);
         etName = findViewById(R.id.etName);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -56,6 +62,12 @@
     }
 
     void login() {
+        // A second tap, or a second call, while an answer is still awaited would post the same name
+        // and password again, store the session twice and could open HomeActivity twice.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // A new Retrofit is built on each attempt, so it reads AppConfig.BASE_URL at that moment.
         // The tests rely on this after pointing BASE_URL at their own server.
         ApiConfig getResponse = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -71,8 +83,13 @@
                             // The user's data is kept as JSON text, which Data.create turns back
                             // into an object.
                             sessionManager.createData(new Gson().toJson(body.getData()));
+                            // The controls stay disabled: openHome finishes this screen, so there
+                            // is nothing more to press and no second request to allow.
                             openHome();
                         } else {
+                            // A refusal hands the controls back so the user can correct the name
+                            // or password and try again.
+                            setLoginInProgress(false);
                             // Shows the server's own message when there is a body. Otherwise it
                             // shows the HTTP reason phrase.
                             Toast.makeText(MainActivity.this, body != null ? body.getMessage() : response.message(), Toast.LENGTH_LONG).show();
@@ -84,9 +101,22 @@
                         Log.e(TAG, "message = " + t.getMessage());
                         // onFailure covers no answer at all, such as a refused connection, and not
                         // HTTP errors, which arrive in onResponse.
+                        // Without an answer the user stays here, so the form is unlocked for a retry.
+                        setLoginInProgress(false);
                         Toast.makeText(MainActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Marks a sign-in request as sent or answered. While one is under way the name, password and
+     * button are disabled, so the user sees that the tap was taken and cannot start another.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
     }
 
     void openHome() {
